ConfirmDialog2.show mixes two jobs: deciding whether the dialog has to be built or shown, and every detail of building it. The lookup and wiring of the cancel and confirm buttons is written out twice, and the warning that a new confirm listener loses the default dismiss sits deep inside that method, far from the getters callers use. Make show read as its short decision, state the button setup once, and put the warning where callers look. Behaviour, public methods, sizes and default button actions must stay exactly as they are.

The trouble is in show. Its real logic is two questions: does the dialog exist yet, and is it on screen already. Between those two questions sits the whole construction: creating the Dialog, turning off the title, inflating the layout, finding three text views, declaring an anonymous click listener, attaching it twice and sizing the window. Someone who wants to know what a second call does has to read past all of that to reach the isShowing check.

There is also a small duplication within the construction. The cancel and the confirm button get identical treatment: find the view by id, cast it to TextView, and give it the listener that calls dismiss. The lookups sit together and the listener assignments follow further down, so the rule that both buttons start out closing the dialog has to be pieced together from separate statements. The content view is looked up just before them but takes no listener, so it is not part of that pattern.

The comment about replacing the confirm listener is in the wrong place. It warns whoever calls getConfirmView that a new listener drops the dismiss unless it calls it, yet it sits in the middle of the construction code, where a caller has no reason to look. The callers I know of do depend on this: the recharge card screen and the shopping cart screen both install their own confirm listener and call dismiss themselves. The warning belongs on the getter.

My plan is to leave show with the null check, one call to a private createDialog, and the existing isShowing check. createDialog keeps the original sequence: new Dialog, no-title feature, inflate, setContentView, views, window size. The position of requestWindowFeature matters, because Android rejects a feature request made after content has been set, so it stays ahead of setContentView. Keeping the sequence intact also makes the move easy to check against the present code.

For the buttons I add a helper, findDismissButton, that takes the inflated view and an id, finds the TextView, attaches the listener and returns it. The listener itself becomes a final field, so both buttons go on sharing one instance as they do today. Creating it inside the helper would also work, but it would make two objects where one suffices and would bury the default action again. An anonymous class in a field initializer can call dismiss on the enclosing object without trouble, because the call only happens on a click, long after construction.

The window sizing goes into a second helper, setUpWindow. At present dialog.getWindow() is called once to read the attributes and again to write them back; a local Window variable says more plainly that both refer to the same window. The arithmetic must not be reordered. It multiplies by 5 before dividing by 6, in integers, and writing the fraction first would yield zero.

With values: on a screen 720 pixels wide the present line computes 720 * 5 / 6, which is 600, and the moved line computes the same 600. At 1080 both give 900. The height is WRAP_CONTENT in both cases. The first call to show on a fresh object finds dialog null, builds it and shows it; a second call while it is visible finds it non-null and showing, and does nothing. Both outcomes are the same under the new lines, since neither condition changes.

An alternative would be to fold away one of the two confirm getters, since getConfirmView and getConfirmButton both return confirmTv. I reject that, because the shopping cart code uses the first name and the recharge code the second, and breaking either for tidiness is a poor trade. I let getConfirmButton return getConfirmView() instead, so that one name is plainly the alias of the other and the documentation on getConfirmView covers both. Callers receive the same TextView as before.

The edge cases stay as they are. Because the dialog is built only once, passing a different activity later still shows the dialog tied to the first one; the comment saying so remains next to the null check that causes it. I am not changing that here, since a caller may rely on the views and listeners it has already configured surviving a second show. Before the first show, the confirm getters still return null, as the field is assigned only while the dialog is being built. That is also worth saying in the documentation of getConfirmView, since it is the other thing a caller must know.

One difference is purely internal: the listener object now exists as soon as a ConfirmDialog2 is constructed, rather than at the first show. It holds only a reference to its own enclosing object and touches no view until it is clicked, so nothing observable follows from that. No signature changes, and the helpers are private, so the screens that use this class need no adjustment.

If a test is written for this, it should pin the behaviour that the move could plausibly disturb. After the first show, clicking either button closes the dialog; after a caller replaces the confirm listener, clicking confirm runs only the new listener, while cancel still closes. It should also check that getConfirmView and getConfirmButton return the same instance, that a second show keeps the same Dialog, and that the window width is five-sixths of the screen width. All of these should hold equally before and after the change, which is the whole point of it.

@@ -28,6 +28,14 @@
     private TextView cancelTv;
     private TextView confirmTv;
 
+    // The action both buttons start out with.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     /**
      * 在activity上创建并显示
      */
@@ -35,32 +43,22 @@
         // Built only on the first call, so a later call with another activity still shows the
         // first one's dialog.
         if (dialog == null) {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm2, null);
-            dialog.setContentView(view);
-            contentTv = (TextView) view.findViewById(R.id.confirm2_content_tv);
-            cancelTv = (TextView) view.findViewById(R.id.confirm2_cancel_tv);
-            confirmTv = (TextView) view.findViewById(R.id.confirm2_confirm_tv);
-            View.OnClickListener dismissListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-            cancelTv.setOnClickListener(dismissListener);
-            // Replacing the confirm listener through getConfirmView drops this dismiss unless the
-            // new listener calls it.
-            confirmTv.setOnClickListener(dismissListener);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // Five-sixths of the screen width, e.g. 720px gives 600px.
-            layoutParams.width = DensityUtils.getScreenWidth(activity) * 5 / 6;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(layoutParams);
+            createDialog(activity);
         }
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    private void createDialog(Activity activity) {
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm2, null);
+        dialog.setContentView(view);
+        contentTv = (TextView) view.findViewById(R.id.confirm2_content_tv);
+        cancelTv = findDismissButton(view, R.id.confirm2_cancel_tv);
+        confirmTv = findDismissButton(view, R.id.confirm2_confirm_tv);
+        setUpWindow(activity);
     }
 
     /**
@@ -92,15 +90,34 @@
         setMessage(content);
     }
 
+    /**
+     * Null until the first show. Replacing the click listener drops the default dismiss unless the
+     * new listener calls it.
+     */
     public TextView getConfirmView() {
         return confirmTv;
     }
 
     public TextView getConfirmButton() {
-        return confirmTv;
+        return getConfirmView();
     }
 
     public TextView getCancelView() {
         return cancelTv;
     }
+
+    private TextView findDismissButton(View view, int id) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setOnClickListener(dismissListener);
+        return button;
+    }
+
+    private void setUpWindow(Activity activity) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Five-sixths of the screen width, e.g. 720px gives 600px.
+        layoutParams.width = DensityUtils.getScreenWidth(activity) * 5 / 6;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
 }
